On the equipment list screen, every tap that marks or unmarks a row for scrapping or publishing redraws the whole list, although only the tapped row has changed. The same happens when the server rejects some machines in a publish request: the whole list is refreshed again for each rejected machine it finds. Selecting many devices one after another therefore does far more drawing work than it needs. Only the rows whose mark or advertisement status changed should be redrawn. Which rows can be marked, the messages and the opened screens must stay the same. A brief fade on the updated row is acceptable.

The tap handler is the busiest piece of interaction here. In choose mode or publish mode the user goes down the list tapping row after row, and each accepted tap flips one boolean on one `DataBean`. The present code answers each of those flips with `mAdapter.notifyDataSetChanged()`, which tells the list that anything may have changed, so every row on screen is bound and laid out again.

The rejection handling for code "M0501" has the same weakness in a stronger form. It walks the returned machines, scans the rows for each one, and calls `notifyDataSetChanged()` inside the innermost `if`. Several full refreshes in one loop probably collapse into a single layout pass, so the cost is not strictly multiplied, but the request is still for the whole list when perhaps two rows have a new advertisement status.

The cause is the scope of the notification, not the amount of logic around it. The fix is therefore to name the row that changed. I want one small private method, `notifyRowChanged`, that takes a data position and calls `notifyItemChanged`. The adapter counts a header view in its positions while `getData()` does not, so the method adds `getHeaderLayoutCount()`. I don't know of a header being set on this adapter, but keeping that offset in one place means the four callers can keep using plain data positions.

I considered passing a payload to `notifyItemChanged`, which would avoid the default change animation. The adapter library hands payload updates to a separate convert overload that does nothing unless the adapter implements it, and whether `EquipmentListAdapter` does so would have to be checked. Without it the mark would be set but never drawn. The version without a payload goes through the normal binding, so it is the safe choice, at the price of a short cross-fade on the updated row.

Take a list of 60 rows in publish mode and a tap on position 3, where the machine status is "10", the technical status is "0" and the advertisement status is "4". Today the publish mark goes from false to true and all visible rows are rebound. With the new lines the mark also goes from false to true, but only position 3, shifted by the header count, is rebound. If the same row had technical status "2", neither form would change the mark or redraw anything.

For a rejection, suppose the server returns machines "7" and "9", which sit at positions 2 and 5. Today both rows take the returned advertisement status and lose their publish mark, and the full refresh is requested twice. Afterwards the two rows get the same values, and only positions 2 and 5 are announced as changed. A returned machine with a null id matches nothing today; I check that once before scanning the rows, so it still matches nothing.

I keep the scan going after a match instead of stopping at the first one. The present loop updates every row with an equal id, and a paged list can conceivably hold the same machine twice. A lookup table by id would shorten the scan, but with lists of this kind the comparisons are cheap next to row binding, so I don't think it earns its place.

While I am in the handler I also read the tapped row once into `item` instead of going through `getData().get(position)` in every condition; the publish check alone does that up to six times. The saving is small, but it makes the conditions readable. Every branch already reads that position, so reading it at the top introduces no new failure. The pledge callback is different: it runs after a server answer, and the list may have been reloaded in between. Today it reads whatever row is at `position` at that moment, so I read the row again inside the callback and do not capture `item`.

Full refreshes remain right wherever a selection mode is switched on or off, because that probably changes how every row looks. I leave those alone, and the comment on the new method says when it is the wrong tool. The method is private, and the public callbacks through which the presenter delivers the list, the detail and the delete result keep their signatures, so the screens that start this activity need nothing.

A test should register an observer on the adapter and check that one accepted tap in either mode reports exactly one changed item at the tapped position, and that unmarking does the same. A tap on an ineligible row in publish mode should report nothing. For "M0501" with two matching machines it should see two item changes, no full refresh, the returned statuses in place and both publish marks cleared. One case with a header view would pin the offset. By hand I would also check that the swipe list passes single-row changes on to the right row.

@@ -201,24 +201,28 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                EquipmentListBean.DataBean item = mAdapter.getData().get(position);
                 // Three click modes. In choose mode, the tap toggles the scrap mark. In publish
                 // mode, the tap toggles the publish mark. Otherwise the tap opens the item.
                 if (mAdapter.isChoose()) {
-                    if (!mAdapter.getData().get(position).isChosen()) {
+                    if (!item.isChosen()) {
                         // Marking needs the pledge status from the server, so the row is only
                         // marked in the callback. Unmarking below needs no request.
-                        presenter.queryMachinePledgeStatus(mAdapter.getData().get(position).getId(), new Function2<String, Boolean, Object>() {
+                        presenter.queryMachinePledgeStatus(item.getId(), new Function2<String, Boolean, Object>() {
                             @Override
                             public Object invoke(String s, Boolean aBoolean) {
                                 // A row is marked only when its machine status is "10", its
                                 // technical status is not "4" and the pledge flag is false. For
                                 // example, status "10", technical "4" fails and shows the
                                 // restriction toast.
-                                if ("10".equals(mAdapter.getData().get(position).getMachineStatus())
-                                        && !"4".equals(mAdapter.getData().get(position).getTechnicalStatus())
+                                // The row is read again here, as the list may have been reloaded
+                                // since the tap.
+                                EquipmentListBean.DataBean row = mAdapter.getData().get(position);
+                                if ("10".equals(row.getMachineStatus())
+                                        && !"4".equals(row.getTechnicalStatus())
                                         && !aBoolean) {
-                                    mAdapter.getData().get(position).setChosen(true);
-                                    mAdapter.notifyDataSetChanged();
+                                    row.setChosen(true);
+                                    notifyRowChanged(position);
                                 } else {
                                     ToastUtil.showToast("只能选择设备状态为空闲，未融资且技术状况为非报废的设备。");
                                 }
@@ -226,18 +230,18 @@
                             }
                         });
                     } else {
-                        mAdapter.getData().get(position).setChosen(false);
-                        mAdapter.notifyDataSetChanged();
+                        item.setChosen(false);
+                        notifyRowChanged(position);
                     }
                 } else if (mAdapter.isPublish()) {
                     // In publish mode, a row toggles only if its machine status is "10", its
                     // technical status is "0" or "1" and its advertisement status is "2", "4" or
                     // "6". Any other row ignores the tap without a message.
-                    if ("10".equals(mAdapter.getData().get(position).getMachineStatus())
-                            && ("0".equals(mAdapter.getData().get(position).getTechnicalStatus()) || "1".equals(mAdapter.getData().get(position).getTechnicalStatus()))
-                            && ("4".equals(mAdapter.getData().get(position).getAdvertisementStatus()) || "2".equals(mAdapter.getData().get(position).getAdvertisementStatus()) || "6".equals(mAdapter.getData().get(position).getAdvertisementStatus()))) {
-                        mAdapter.getData().get(position).setPublish(!mAdapter.getData().get(position).isPublish());
-                        mAdapter.notifyDataSetChanged();
+                    if ("10".equals(item.getMachineStatus())
+                            && ("0".equals(item.getTechnicalStatus()) || "1".equals(item.getTechnicalStatus()))
+                            && ("4".equals(item.getAdvertisementStatus()) || "2".equals(item.getAdvertisementStatus()) || "6".equals(item.getAdvertisementStatus()))) {
+                        item.setPublish(!item.isPublish());
+                        notifyRowChanged(position);
                     }
 
 
@@ -245,10 +249,10 @@
                     // Rows with machine status "2" first load their detail, which opens the edit
                     // screen through observerMachineDetail. All other rows open the menu screen
                     // directly.
-                    if ("2".equals(mAdapter.getData().get(position).getMachineStatus())) {
-                        presenter.machineDetail(mAdapter.getData().get(position).getId());
+                    if ("2".equals(item.getMachineStatus())) {
+                        presenter.machineDetail(item.getId());
                     } else {
-                        EquipmentMenuActivity.start(getActivity(), mAdapter.getData().get(position).getId(), 1);
+                        EquipmentMenuActivity.start(getActivity(), item.getId(), 1);
                     }
                 }
             }
@@ -465,6 +469,15 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Redraws only the row at the given data position. Meant for a change to that row's own marks
+     * or status; switching a selection mode affects every row and needs notifyDataSetChanged.
+     */
+    private void notifyRowChanged(int position) {
+        // Adapter positions count a header view, data positions do not.
+        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
     }
 
     //取消按钮
@@ -667,12 +680,17 @@
                 // and loses its publish mark, while publish mode stays active.
                 if ("M0501".equals(commonRsp.getCode())) {
                     ToastUtil.showToast("设备状态异常，请重新选择");
+                    List<EquipmentListBean.DataBean> rows = mAdapter.getData();
                     for (PublishEquipmentListReq.MachineListDTO machineListDTO : commonRsp.getData()) {
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            if (machineListDTO.getMachineId() != null && machineListDTO.getMachineId().equals(mAdapter.getData().get(i).getId())) {
-                                mAdapter.getData().get(i).setAdvertisementStatus(machineListDTO.getAdvertisementStatus());
-                                mAdapter.getData().get(i).setPublish(false);
-                                mAdapter.notifyDataSetChanged();
+                        if (machineListDTO.getMachineId() == null) {
+                            continue;
+                        }
+                        for (int i = 0; i < rows.size(); i++) {
+                            EquipmentListBean.DataBean row = rows.get(i);
+                            if (machineListDTO.getMachineId().equals(row.getId())) {
+                                row.setAdvertisementStatus(machineListDTO.getAdvertisementStatus());
+                                row.setPublish(false);
+                                notifyRowChanged(i);
                             }
                         }
                     }
